The home list adapter only swaps or appends rooms silently. Every screen that uses it has to remember to refresh the list afterwards, and the only refresh that fits is a full redraw. There is also no way to insert, change, move or remove a single room in place.

The adapter should tell the list about every change it makes, and only about the rows affected, so paging and single-room edits animate correctly. It should also offer those single-row operations. A tap on a row that has just shifted or is being removed must never open the wrong room.

Today the adapter owns a private `mDatas` list and exposes two ways to fill it. `setmDatas` clears the list and copies the caller's rooms in. `addDatas` appends rooms. Neither calls any notify method, and the class comment says so: callers must notify the view themselves. All three screens that use the adapter follow the same pattern. They call `setmDatas` for a fresh result and `addDatas` for the next page, and they probably call `notifyDataSetChanged` afterwards because nothing else would work.

That is the gap. A full data-set change makes RecyclerView throw away every row's state and rebind everything, even when ten rooms were just appended at the end. No item animation runs, and rows already on screen flicker through a rebind. There is also no way to express a finer change. Removing a room the user has hidden, or refreshing one room whose price changed, means editing the list from `getmDatas` by hand and then guessing the right notify call.

The fix belongs in the adapter. It alone knows the list's size before and after each change, so it can issue precise notifications. `setmDatas` replaces everything, so `notifyDataSetChanged` is still the honest notification there; nothing is known about how the old rows relate to the new ones. `addDatas` knows exactly where the new rows start, which is the old size, and how many there are. It can issue `notifyItemRangeInserted(start, count)`. For a first page of 10 rooms and a second page of 10, that is `notifyItemRangeInserted(10, 10)`. The ten visible rows are untouched and the new ones slide in.

I considered computing a diff between the old and new lists inside `setmDatas` so replacement could animate too. The support library version this project builds against is not something I want to depend on for a diffing utility. A diff also needs a notion of room identity that I would have to assume from elsewhere. Replacement stays a full refresh, which is also what callers do today.

For single rows I want a small set of operations that mirror RecyclerView's own notifications, each with the matching call. They cover inserting a room at a position, replacing the room at a position, moving a room from one position to another, removing the room at a position, and clearing all rooms. The names follow the file's style, `insertData`, `updateData`, `moveData`, `removeData` and `clearDatas`, next to `setmDatas` and `addDatas`.

`removeData` returns the removed room so a caller can offer an undo and put it back with `insertData`. `clearDatas` captures the count before clearing and reports `notifyItemRangeRemoved(0, count)`. It does nothing for an empty list, rather than reporting a range of zero.

Edge cases need care because a notification that disagrees with the list makes RecyclerView throw an inconsistency error later, far from the cause. In `addDatas` I read the incoming size before `addAll`. If a caller ever passes the adapter's own list from `getmDatas`, `addAll` doubles it, and reading `Datas.size()` afterwards would report twice the inserted count.

An empty page returns early with no notification. A null list still throws a NullPointerException, as `addAll` does today, now from the `isEmpty` check. Callers that pass null get the same failure as before.

`moveData` is the other trap. A naive remove-then-add would leave the list one room short if `toPosition` is out of range, because `add` would throw after `remove` had already succeeded. So I check `toPosition` against the current size before touching anything and throw IndexOutOfBoundsException myself. The `get` on `fromPosition` then validates the other bound before any change. When the two positions are equal there is nothing to move and no notification is sent. `insertData`, `updateData` and `removeData` rely on the list's own bounds checks, which throw before the list changes, so no notify is ever sent for a failed operation.

Finer notifications have a consequence in the click handler. It currently reads `holder.getLayoutPosition()` at click time. The comment there argues, correctly, that a position captured at bind time goes stale. But the layout position is the position as of the last layout pass.

With the precise removals this work introduces, take a list of 20 rooms where `removeData(3)` has just run. Until the next layout pass, the row showing the old sixth room still has layout position 5, while its adapter position is already 4. Callers turn the click position into `getmDatas().get(position).getId()`. Under the present lines that tap would open the room now at index 5, the wrong one. Under the new lines `getAdapterPosition()` returns 4 and the right room opens.

A row that is animating out after `removeData` has adapter position `RecyclerView.NO_POSITION`. Passing -1 on would make callers index the list with -1 and crash. So the handler returns without reporting the click. This is the one behaviour change a caller can notice in clicks: taps on a vanishing row are ignored. I keep the listener attached at bind time as it is now, because changing when rows become clickable is not part of this work.

The existing callers keep compiling and keep working. `setmDatas` has the same signature and copy semantics, and the comment about a null list throwing stays true. If callers still call `notifyDataSetChanged` after `setmDatas`, that is a redundant second full refresh and harmless.

After `addDatas`, a caller's extra full refresh supersedes the range insertion. The list ends up correct; only the animation is lost until that caller drops its own notify. `getmDatas` still returns the live list, since callers read rooms from it on click. Its documentation and the field's comment now say that changes made straight to that list bypass the adapter's notifications and still need a manual notify.

The class comment at the top currently says neither method notifies. That becomes false, so I rewrite it to say the adapter notifies the view for every change made through its methods, and that only direct edits to the list from `getmDatas` need a manual notify. The comment in the click handler also changes. It now mentions moves and explains why the adapter position rather than the layout position is read.

A test should pin down the notifications through a registered `RecyclerView.AdapterDataObserver`. `addDatas` with three rooms on a list of two reports a range insertion at 2 of count 3, and with an empty list reports nothing. `addDatas(getmDatas())` on a list of two reports count 2 and leaves four rooms. `removeData(1)` returns the room that was at index 1 and reports a removal at 1. `moveData(0, 5)` on a list of three throws and leaves the order intact. `clearDatas` on an empty adapter reports nothing.

A view-level test should remove a row, then click the row below it before layout runs. It should assert that the listener receives the adapter position, not the stale layout position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with Room items: each row shows the room's first image, its store address,
  * a styled price line and a bed count with gender text, and row clicks go to an optional listener
- * with the row's current position. The adapter keeps its own list, which callers replace or
- * extend, but they must then notify the view themselves, since neither method does.
+ * with the row's current adapter position. The adapter keeps its own list and tells the view
+ * itself about every change made through its methods: replacing, appending, inserting, updating,
+ * moving, removing or clearing rows. Only changes made straight to the list from getmDatas still
+ * need a manual notify.
  */
 package com.xiao.shangpu.Home;
 
@@ -33,8 +35,9 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * The adapter's own list; getmDatas returns this same instance, so changes made through it
-	 * show up in the rows after the next notify.
+	 * The adapter's own list; getmDatas returns this same instance, so changes made directly
+	 * through it bypass the adapter's notifications and show up in the rows only after the
+	 * caller's next notify.
 	 */
 	private List<Room> mDatas = new ArrayList<>();
 
@@ -45,10 +48,25 @@
 		// affect the adapter; a null list throws.
 		mDatas.clear();
 		mDatas.addAll(Datas);
-	}
-
+		// Nothing is known about how the old rows relate to the new ones, so the whole set is
+		// reported as changed.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the rooms after the current rows and tells the view only about the new range, so
+	 * rows already on screen are not rebound. An empty list changes nothing; a null list throws.
+	 */
 	public void addDatas(List<Room> Datas){
+		if (Datas.isEmpty()) {
+			return;
+		}
+		// The count is read before addAll, since Datas may be this adapter's own list and would
+		// then double in size.
+		int start = mDatas.size();
+		int count = Datas.size();
 		mDatas.addAll(Datas);
+		notifyItemRangeInserted(start, count);
 	}
 
 	public HomeAdapter(Context context) {
@@ -65,8 +83,69 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	/**
+	 * Returns the live list. Reading from it is safe at any time; changing it directly needs a
+	 * manual notify, unlike the methods below.
+	 */
 	public List<Room> getmDatas() {
 		return mDatas;
+	}
+
+	/**
+	 * Puts one room at the given position, shifting later rows down; the position may equal the
+	 * current count to append. An out of range position throws before anything changes.
+	 */
+	public void insertData(int position, Room room) {
+		mDatas.add(position, room);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Replaces the room at the given position and rebinds only that row. An out of range
+	 * position throws before anything changes.
+	 */
+	public void updateData(int position, Room room) {
+		mDatas.set(position, room);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Moves one room from one position to another; both must be existing rows. Both bounds are
+	 * checked before the list changes, so a bad position never leaves the list short a room.
+	 */
+	public void moveData(int fromPosition, int toPosition) {
+		if (toPosition < 0 || toPosition >= mDatas.size()) {
+			throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + mDatas.size());
+		}
+		Room room = mDatas.get(fromPosition);
+		if (fromPosition == toPosition) {
+			return;
+		}
+		mDatas.remove(fromPosition);
+		mDatas.add(toPosition, room);
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
+	 * Removes the room at the given position and returns it, so it can be put back with
+	 * insertData. An out of range position throws before anything changes.
+	 */
+	public Room removeData(int position) {
+		Room room = mDatas.remove(position);
+		notifyItemRemoved(position);
+		return room;
+	}
+
+	/**
+	 * Removes every room; an already empty adapter reports nothing.
+	 */
+	public void clearDatas() {
+		int count = mDatas.size();
+		if (count == 0) {
+			return;
+		}
+		mDatas.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	@Override
@@ -111,8 +190,13 @@
 				@Override
 				public void onClick(View v) {
 					// The position is read at click time rather than captured at bind time, since
-					// inserts or removals can move the row without rebinding it.
-					int pos = holder.getLayoutPosition();
+					// inserts, moves or removals can shift the row without rebinding it. The adapter
+					// position is used because it already reflects a change the layout has not
+					// drawn yet; a row that is being removed has none and reports no click.
+					int pos = holder.getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						return;
+					}
 					mOnItemClickLitener.onItemClick(holder.itemView, pos);
 				}
 			});
